The launcher test checks resuming in a single way: one 4-second session of system.3gp, after which tapping it again starts at 4000. It never checks that this position belongs to that file alone, so another file would not start from it. It also never checks that a resumed file keeps counting from where it resumed instead of from zero. The host-player steps are written out inline, which makes a second session awkward to add. Please cover both cases and make playing a session reusable, without weakening any existing check.

Today the test for a tapped file does everything for the host inline. It builds a SystemPlayer from the intent the list started and calls surfaceCreated with its surfaceHolder. It idles the main looper for four seconds, then sends a back key down. Finally it feeds the player's result intent back to the list with receiveResult and tears the player down. After that it first checks that the next tap on row 1 carries an EXT_START_TIME of 4000. That is the only resume check in the file.

There are two gaps. The first is that nothing checks the stored position belongs to system.3gp only. If the list kept a single "last position" for everything, this test would still pass. After four seconds in system.3gp, clip.mp4 would then be asked to start at 4000 ms. The existing test does tap clip.mp4 after that session, but it only checks the player class, the request code and the path suffix. It never checks the start time. The second gap is that there is no second session. The list could store the raw time played in a session instead of the position reached, and one session would not catch that. A resumed file that plays three more seconds should come back at 7000, not at 3000.

Both new cases need the whole host sequence at least once more, and the second needs it twice in a row. Copying those six lines around would hide what each test is about. So I pull them into a private static helper that takes the list, the IntentForResult that was started and a Duration, and runs the same steps in the same order. The existing test then calls it with four seconds and behaves as before. Its assertions before and after stay as they are, including the endsWith check on the clip path, which I keep rather than loosen.

The helper is tied to SystemPlayer on purpose, and its name says so. That is the only player class the file already drives as a host, through its surfaceHolder and surfaceCreated. Making it generic over CMPlayer would mean calling things this file does not call today. Only system.3gp has media info registered with ShadowMediaPlayer, at 60000 ms long. A session of four or seven seconds therefore stays well inside it, and the looper's idleFor moves the shadow player's clock in the same way it does now.

For the per-file case I want to compare the full path of clip.mp4, not only a suffix. The file already keeps system as a field built from the storage directory, and the existing test compares its absolute path with EXT_FILE_PATH exactly. I add a clip field alongside it. It is set in placeFiles to the same File that Files.copy writes to, so the copy target and the expected path are one object. The new test plays system.3gp for four seconds and taps row 0 to open movies/. There clip.mp4 is row 0, as the listing test already asserts. The test taps it and checks two things: the path equals clip.getAbsolutePath(), and EXT_START_TIME is 0.

Here are the concrete values. With the code as it is, the first launch lists "movies/" then "system.3gp". Tapping row 1 gives start time 0, and after the four-second session row 1 gives 4000. In the new per-file case, the same session followed by clip.mp4 should give 0. A list with one shared position would give 4000 there, and the new assertion catches exactly that.

For the continuing case the test plays system.3gp for four seconds and taps it again. It asserts that the player is SystemPlayer and that the start is 4000, and passes that started intent back into the helper for three more seconds. The next tap must then carry 7000. This only holds if SystemPlayer starts from EXT_START_TIME and reports the position it reached. That is probably how it works, since the list passes the start time for that reason and the first test already relies on the reported position. A list storing session lengths would give 3000 here. A list ignoring the second result would still give 4000. Both fail.

One edge case matters for the teardown in close(). The helper tears down only the player controller it created, never the list's controller, so the After method still pauses, stops and destroys the list exactly once. Each test builds its players inside the helper, so no player controller leaks into the next test.

No behaviour of the app changes, and no names that other code could use are touched: the helper and the field are private to the test. The existing checks on the listing, on rpng, on the request code and on the About dialog stay word for word. The file gains two test methods, one field and one helper, and only the inline host sequence in the existing test is replaced by a call with the same four-second duration.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
 	private File system;
+	private File clip;
 	private ActivityController<FileListActivity> controller;
 
 	@Before
@@ -47,8 +48,8 @@
 		File storage = Environment.getExternalStorageDirectory();
 		File movies = new File(storage, "movies");
 		movies.mkdirs();
-		Files.copy(new File(CMPlayerTest.CLIP).toPath(), new File(movies, "clip.mp4").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		clip = new File(movies, "clip.mp4");
+		Files.copy(new File(CMPlayerTest.CLIP).toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		system = new File(storage, "system.3gp");
 		system.createNewFile();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(system.getAbsolutePath()),
@@ -80,6 +81,16 @@
 		return shadowOf(list).getNextStartedActivityForResult();
 	}
 
+	/** Acts as the host: starts the system player that the app asked for, plays it for the given time, then back. */
+	private static void playInSystemPlayer(FileListActivity list, IntentForResult started, Duration time) {
+		ActivityController<SystemPlayer> player = Robolectric.buildActivity(SystemPlayer.class, started.intent).setup();
+		player.get().surfaceCreated(player.get().surfaceHolder);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player.get()).getResultIntent());
+		player.pause().stop().destroy();
+	}
+
 	@Test
 	public void listsStorageAndOpensAFolder() {
 		FileListActivity list = launch();
@@ -98,12 +109,7 @@
 		assertEquals(0, started.intent.getLongExtra(CMPlayer.EXT_START_TIME, -1));
 
 		// The host starts the player that the app asked for; it plays 4 s, then back.
-		ActivityController<SystemPlayer> player = Robolectric.buildActivity(SystemPlayer.class, started.intent).setup();
-		player.get().surfaceCreated(player.get().surfaceHolder);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player.get()).getResultIntent());
-		player.pause().stop().destroy();
+		playInSystemPlayer(list, started, Duration.ofSeconds(4));
 
 		assertEquals(4000, tap(list, 1).intent.getLongExtra(CMPlayer.EXT_START_TIME, -1));
 
@@ -112,6 +118,30 @@
 		assertEquals(CMPlayer.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(CMPlayer.REQ_CODE_PLAYER, started.requestCode);
 		assertTrue(started.intent.getStringExtra(CMPlayer.EXT_FILE_PATH).endsWith("movies/clip.mp4"));
+	}
+
+	@Test
+	public void playingOneFileLeavesTheOthersAtTheStart() {
+		FileListActivity list = launch();
+		playInSystemPlayer(list, tap(list, 1), Duration.ofSeconds(4));
+
+		tap(list, 0);
+		IntentForResult started = tap(list, 0);
+		assertEquals(clip.getAbsolutePath(), started.intent.getStringExtra(CMPlayer.EXT_FILE_PATH));
+		assertEquals(0, started.intent.getLongExtra(CMPlayer.EXT_START_TIME, -1));
+	}
+
+	@Test
+	public void aResumedFileKeepsCountingFromWhereItResumed() {
+		FileListActivity list = launch();
+		playInSystemPlayer(list, tap(list, 1), Duration.ofSeconds(4));
+
+		IntentForResult started = tap(list, 1);
+		assertEquals(SystemPlayer.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(4000, started.intent.getLongExtra(CMPlayer.EXT_START_TIME, -1));
+		playInSystemPlayer(list, started, Duration.ofSeconds(3));
+
+		assertEquals(7000, tap(list, 1).intent.getLongExtra(CMPlayer.EXT_START_TIME, -1));
 	}
 
 	@Test
